The water armor material reads its repair ingredient from WateringotItem.block only when the game asks for it. If that field is still null at that point, the set silently ends up with no usable repair material, and nothing in the log points to the cause. When this happens, a warning should name the material and the missing ingot. It should appear once rather than on every anvil use.

The material built in initElements is one shared anonymous IArmorMaterial. Its func_200898_c returns Ingredient.func_193369_a(new ItemStack(WateringotItem.block, (int) (1))) and resolves WateringotItem.block on every call. The comment above it says this field only needs to be set by the time the method runs. Nothing checks that it is. WateringotItem.block is probably an ObjectHolder field like the four in this class, so it stays null until item registration injects it. If the repair ingredient is requested before then, the stack is built around a null item. That probably gives an empty ingredient, and the player notices only that the armor cannot be repaired. The code gives no hint of why.

I want a diagnostic at the exact spot where the null is consumed. Failing fast would change behaviour that other code may rely on, and so would caching the ingredient or resolving it eagerly. A warning leaves the returned value as it is today and still makes the cause visible. The warning must not repeat on every call, because the repair ingredient can be queried many times, for example on each anvil interaction. The material is a single instance for all four pieces, so a boolean field inside the anonymous class is enough to log once per material. A static flag would be wrong for a helper that may someday back more than one material. I also considered putting the material's own name in the message through func_200897_d. That method is marked @OnlyIn(Dist.CLIENT), so calling it from common code would break a dedicated server. The message therefore uses the literal "water_armor", which is the same string that method returns.

The class needs a logger. The file has none, so I add log4j's LogManager and Logger imports, which are part of the Forge runtime. I add a private static final LOGGER on WaterArmorItem, and the anonymous class can reach it directly. The existing comment on func_200898_c becomes incomplete, so I extend it to say what happens when the field is still null.

Here is a concrete case. Suppose func_200898_c is called twice while WateringotItem.block is null. Today both calls return the ingredient built from a null-item stack and print nothing. With the change, the first call logs one warning naming water_armor and WateringotItem.block, and the second logs nothing. Both still return exactly what they return today. Once WateringotItem.block is set, the condition is false and nothing is logged. The armor test keeps passing WateringotItem.block and the four piece fields to its check as before, and none of those values change.

A test should pin down two things. First, with the ingot registered, calling the repair ingredient produces no warning. Second, the ingredient it returns is unchanged by the new check. The thread race on the flag is harmless, since at worst the warning is logged more than once.

@@ -23,9 +23,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DoomcraftModElements.ModElement.Tag
 public class WaterArmorItem extends DoomcraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(WaterArmorItem.class);
 	/**
 	 * Stays null until Forge injects the item registered as doomcraft:water_armor_helmet, so it
 	 * must only be read after item registration; the three fields below follow the same rule.
@@ -67,9 +70,18 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean missingRepairItemLogged = false;
+
 			public Ingredient func_200898_c() {
 				// The ingredient item's block field is read each time this method runs, not when
-				// the material is built, so it only needs to be set by then.
+				// the material is built, so it only needs to be set by then. If it is still null,
+				// a warning is logged once for this material so that a set that cannot be repaired
+				// can be traced back to the missing ingot; the returned ingredient is unchanged.
+				if (WateringotItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Repair ingredient for armor material water_armor was requested while WateringotItem.block is still null;"
+							+ " water armor pieces will have no usable repair material");
+				}
 				return Ingredient.func_193369_a(new ItemStack(WateringotItem.block, (int) (1)));
 			}
 
